Parsing a saved-logs acknowledgement is all-or-nothing and only understands one shape. Each entry under 'logsSalvos' has to be a bare number or numeric string. A log object like the ones we send, or a null entry, makes the whole message fail to parse, so no saved log gets cleared. A repeated id also shows up twice in the parsed list.

The message should accept both shapes: a plain id, or a log object from which only its id is taken. Null entries should be ignored, and each id should appear once, in the order it first appears.

Today fromJSON rebuilds logsSalvos as a fresh ArrayList and, when optJSONArray finds an array under "logsSalvos", walks it calling idsSalvos.getLong(i) on every position. Each value becomes an id-only Log stub through setId. That works as long as every entry is a number or a numeric string. getLong cannot turn a JSONObject or JSONObject.NULL into a long, so it throws JSONException. One odd entry aborts the whole fromJSON before the removerTodos flag is even read.

The message is a round trip. toJSON sends each log as an object with "message", "id", "flTipo", "remetente" and "data". The reply then comes back with the ids that were stored. It is natural for the other side to echo the stored log objects rather than bare ids, since that is the shape it received. We know RemoverLogProcessor takes getLogsSalvos() and acts on those stubs. A parse failure therefore means the saved logs are never cleared, and they probably get sent again on the next round.

What I want is for each entry to be read according to what it is. A number or numeric string keeps going through getLong exactly as today. A JSON object has its "id" read, and nothing else in it matters. A JSON null is skipped, because it carries no id at all. Across the whole array each id is kept once, in first-seen order. That way a reply that lists the same log twice does not hand the processor two stubs for one log.

I am putting the per-entry decision into a small private helper, lerIdSalvo(JSONArray, int), next to fromJSON. It calls idsSalvos.optJSONObject(i). If that gives null, the entry is not an object and it falls back to idsSalvos.getLong(i), which keeps the current behaviour and current exceptions for numbers, numeric strings and garbage. If it gives an object, the helper checks has("id") and isNull("id"). A missing or null id throws a JSONException naming the position, and otherwise it returns getLong("id"). I would rather reject an object without an id than skip it silently. Such an object is malformed in the same sense a non-numeric string already is, and the message already treats that as an error. Only a bare null entry is tolerated, because it is unambiguous.

The null check happens in the loop through idsSalvos.isNull(i), before the helper is called. The helper therefore never sees a null. Deduplication uses a HashSet<Long> local to the parse. Set.add returns false for an id already seen, so a stub is created only the first time. The ArrayList keeps insertion order, so the order callers get matches the wire order of first occurrences. Using the set only as a membership check avoids swapping logsSalvos to a different collection type, which setLogsSalvos and callers expect to be a List. That needs imports of java.util.HashSet and java.util.Set.

Another approach I considered is reading the object entries into fuller Log instances, taking message, flTipo and the sender too. The stubs are only ever used as id carriers, and the date would need parsing back from the JSON format. So I keep them id-only, as the class comment already promises. The removerTodos handling is deliberately left as it is. Its comment says it can only be switched on, and nothing in this task touches that flag.

On the sending side, the object built for each log is the shape that can now come back. I am moving its construction out of the toJSON loop into a private logToJSON(Log). Its comment then says that acknowledgements may echo this shape and that only "id" is read from it. The keys, the values, the date conversion through ClockUtils.dateTimeToDb and dbToJsonDateTime, and the skip of entries whose getIdRemetente() is 0 all stay exactly as they are. The loop still decides what to skip and still puts each built object into the array, so the emitted "logs" array is unchanged for every input. LogServiceImpl only calls setLogs before sending, so it sees no difference.

Take "logsSalvos": [5, 7]. Today this yields stubs with ids 5 and 7. With the new lines, optJSONObject returns null for both, getLong gives 5 and 7, both are new to the set, and the result is the same two stubs in the same order.

Take "logsSalvos": [5, {"id": 7, "message": "x"}, null, 5]. Today getLong(1) on the object throws JSONException, and fromJSON fails without setting removerTodos. With the new lines, position 0 gives 5. Position 1 is an object whose "id" is 7. Position 2 is null and skipped. Position 3 gives 5 again, which the set rejects. The list holds stubs 5 and 7, and parsing carries on to the flag.

Some edge cases stay as they are. A missing "logsSalvos" key, or one whose value is not an array, still gives an empty list, because optJSONArray returns null and the list is already fresh. An empty array gives an empty list. A non-numeric string such as "abc" still throws from getLong as before. An object like {"message": "x"} with no id now throws a JSONException saying which position lacked an id, where before any object threw a generic type error. The one genuinely new failure is therefore a clearer version of an old one.

I also need to mend the class header comment, which says fromJSON reads 'logsSalvos' ids. It should say entries may be bare ids or log objects, that nulls are ignored and that repeats are kept once. The comment above the list creation gets the ordering rule. I am adding a short comment on the logsSalvos field and on getLogsSalvos, so anyone reading the processor's side knows the stubs carry only ids and contain no duplicates.

A test should pin these cases down:
- an all-number array parses exactly as today;
- a mixed array of number, object, null and a repeat gives ids 5 and 7 in that order;
- a numeric string entry such as "9" still parses;
- an object without "id" and a non-numeric string both throw JSONException;
- a message with only "removerTodos": true and no "logsSalvos" gives an empty list with the flag set.

On the writing side, a round-trip test should check that toJSON over two logs, one with sender id 0, produces a single entry with the same five keys as before.

@@ -1,8 +1,9 @@
 /*
  * Exchanges log entries and extends plain Message rather than SynchronizeMessage. toJSON sends the
- * logs list as a 'logs' array. fromJSON reads back 'logsSalvos' ids as id-only Log stubs, along
- * with a removerTodos flag. Callers set logs before sending and inspect logsSalvos and
- * isRemoverTodos after parsing.
+ * logs list as a 'logs' array. fromJSON reads back 'logsSalvos' as id-only Log stubs, along
+ * with a removerTodos flag; each entry there may be a bare id or a log object like those sent
+ * under 'logs', null entries are ignored and repeated ids are kept once. Callers set logs before
+ * sending and inspect logsSalvos and isRemoverTodos after parsing.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -11,7 +12,9 @@
 import br.com.renvovex.fwmobile.commons.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,6 +24,7 @@
 public class LogMobileMessage extends Message {
 
 	private List<Log> logs;
+	// Id-only stubs of the logs acknowledged as saved, without repeated ids.
 	private List<Log> logsSalvos;
 	private boolean removerTodos = false;
 
@@ -32,15 +36,22 @@
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		// Always replaced with a new list, so it is empty rather than null when optJSONArray finds
-		// no array under the key.
+		// no array under the key. Each id is kept once, in the order it first appears.
 		logsSalvos = new ArrayList<Log>();
 		JSONArray idsSalvos = json.optJSONArray("logsSalvos");
 		if(idsSalvos != null) {
+			Set<Long> idsVistos = new HashSet<Long>();
 			for(int i = 0;i < idsSalvos.length();i++) {
-				long idLog = idsSalvos.getLong(i);
-				Log log = new Log();
-				log.setId(idLog);
-				logsSalvos.add(log);
+				if(idsSalvos.isNull(i)) {
+					// A null entry carries no id and is ignored.
+					continue;
+				}
+				long idLog = lerIdSalvo(idsSalvos, i);
+				if(idsVistos.add(idLog)) {
+					Log log = new Log();
+					log.setId(idLog);
+					logsSalvos.add(log);
+				}
 			}
 		}
 		// The flag can only be switched on here; an absent, null or false value leaves an earlier
@@ -52,6 +63,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads the id of the entry at the given position of the 'logsSalvos' array. The entry may be
+	 * the id itself, as a number or numeric string, or a log object in the same shape toJSON
+	 * writes for each log, in which case only its 'id' is used.
+	 */
+	private long lerIdSalvo(JSONArray idsSalvos, int i) throws JSONException {
+		JSONObject jsonLog = idsSalvos.optJSONObject(i);
+		if(jsonLog == null) {
+			return idsSalvos.getLong(i);
+		}
+		if(!jsonLog.has("id") || jsonLog.isNull("id")) {
+			throw new JSONException("logsSalvos[" + i + "] has no id.");
+		}
+		return jsonLog.getLong("id");
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -61,23 +88,31 @@
 				// Entries whose sender id is 0 are skipped, so the sent array can be shorter than
 				// logs, or even empty.
 				if(log.getIdRemetente() != 0) {
-					JSONObject jsonLog = new JSONObject();
-					jsonLog.put("message", log.getMessage());
-					jsonLog.put("id", log.getId());
-					jsonLog.put("flTipo", log.getFlTipo());
-					JSONObject jsonRemetente = new JSONObject();
-					jsonRemetente.put("id", log.getIdRemetente());
-					jsonLog.put("remetente", jsonRemetente);
-					// Converts the date first to the database format and then to the JSON format,
-					// both through ClockUtils.
-					jsonLog.put("data", ClockUtils.dbToJsonDateTime(ClockUtils.dateTimeToDb(log.getData())));
-					array.put(jsonLog);
+					array.put(logToJSON(log));
 				}
 			}
 			json.put("logs", array);
 
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the object sent for one log. Saved-log acknowledgements may echo objects of this
+	 * shape back under 'logsSalvos'; only their 'id' is read there.
+	 */
+	private JSONObject logToJSON(Log log) throws JSONException {
+		JSONObject jsonLog = new JSONObject();
+		jsonLog.put("message", log.getMessage());
+		jsonLog.put("id", log.getId());
+		jsonLog.put("flTipo", log.getFlTipo());
+		JSONObject jsonRemetente = new JSONObject();
+		jsonRemetente.put("id", log.getIdRemetente());
+		jsonLog.put("remetente", jsonRemetente);
+		// Converts the date first to the database format and then to the JSON format,
+		// both through ClockUtils.
+		jsonLog.put("data", ClockUtils.dbToJsonDateTime(ClockUtils.dateTimeToDb(log.getData())));
+		return jsonLog;
 	}
 
 	@Override
@@ -94,6 +129,10 @@
 		return this.logs;
 	}
 
+	/**
+	 * Returns the logs acknowledged as saved, as stubs that carry only their id, each id once and
+	 * in the order it first appeared in the message.
+	 */
 	public List<Log> getLogsSalvos() {
 		return this.logsSalvos;
 	}
